Every request sent through RequestSender goes out for AuthDomain.DEFAULT. A caller that works with another domain cannot say so, although both the request data and the envelope already carry a domain. Let a sender be set up for a chosen domain, and let a caller who already holds a sender get one for another domain with the same config and manager. Requests must then carry that domain in both places. A missing domain should be refused when the sender is set up, not halfway through a send. Senders created as today must keep sending for the default domain.

The domain is fixed at one point in send: the RequestData is constructed with AuthDomain.DEFAULT, this.config and the caller's bytes. Nothing a caller passes in can influence it. send takes only the bytes and an AuthVerifier, and the constructor takes only a SecureConfig and an AuthManager. So anyone who needs a different domain has to assemble the request data and the envelope without this class, which means repeating the lookup, the signing and the payload step.

The rest of the method is already written as if the domain could vary. The name that goes into the envelope comes from requestData.domain.getName(), not from a second mention of the default. That makes the need small at its core: once RequestData receives another domain, the envelope follows. What is missing is a place for the choice to live and a clear rule about who makes it.

I want the choice to belong to the sender and not to each call. The class comment describes request as the AuthResultHandler entry point, and code that holds the sender through that interface has no argument for a domain. An extra parameter on send would leave that path stuck on the default. A domain held in a final field next to config and manager serves both paths, and a sender can be handed on with its domain settled. A mutable setter would be worse, because two users of one sender could change the domain under each other.

So I add a third constructor argument and let the two-argument constructor delegate with AuthDomain.DEFAULT. Existing construction compiles as before and gives the same domain. For someone who already has a sender, I add forDomain, which returns a new RequestSender with the same config and manager and the given domain. The receiver keeps its own domain, so a caller can go back and forth between two senders without restoring anything. The new object holds three references, so I see no reason to keep a table of them.

With the domain now variable, the thing I most want to avoid is the request data and the envelope disagreeing about it. I therefore split send after the verifier lookup. The envelope work moves into a private buildEnvelope that takes the RequestData and the body and reads the domain name from that RequestData, exactly as the present line does. send reads the field once, when it creates the request data. After that the request itself is the only source of the domain, and the comment on the helper says so, in order that nobody later switches it to the field.

The order of operations matters and stays put. The version, domain name, UUID and timestamp are read in the same sequence, the body is set with its signature, the envelope is turned into bytes, and only then does send set the payload and call ProvisioningHandler.execute. The helper declares AuthException2 because send declares it today and the signing call probably is one of the places it comes from. The cast of the result to AuthMessage stays in send, so a result of another type fails in the same way.

A null domain needs a decision, since it was impossible before. If it were let through, the failure would appear at getName(), which runs after the verifier lookup, far from the code that passed the null. I reject it in the constructor with Objects.requireNonNull, which throws a NullPointerException carrying the text authDomain. forDomain goes through that same constructor, so it needs no check of its own. I do not add checks for config or manager; those are accepted today as they come, and that is not part of this need.

Take a domain whose getName() returns "devices" and a body of three bytes, sent with a null verifier. Under the present lines the caller has no way to hand that domain over, so RequestData gets AuthDomain.DEFAULT and the envelope gets the default domain's name. With the new lines, sender.forDomain(devices).send(body, null) creates the RequestData with the devices domain, and buildEnvelope passes "devices" as the domain name. The lookup is still skipped because the verifier is null.

For the second example, take new RequestSender(config, manager) followed by the same send. At present the domain is AuthDomain.DEFAULT by a constant in the method. Afterwards it is AuthDomain.DEFAULT through the delegating constructor and the field. The envelope receives the same version, name, UUID and body in both cases, with a timestamp taken at the moment of the send.

Two things remain to be checked outside this class. The configured entries are looked up from the verifier's identifiers alone, so a sender for another domain gets the same entries; that is probably right, but the manager should confirm it. The label given to the envelope also does not depend on the domain, and I leave it alone. Whether the receiving side accepts that label together with another domain name has to be settled before anyone uses one in earnest.

Tests should pin down four points. A sender from the two-argument constructor has AuthDomain.DEFAULT in its domain field and in the envelope it produces. A sender from forDomain puts the chosen domain in both the request data and the envelope, whether it is driven through send or request. The sender on which forDomain was called still reports its earlier domain and shares config and manager with the new one. Finally, a null domain throws NullPointerException from both the three-argument constructor and forDomain, before any lookup or signing happens.

@@ -1,6 +1,8 @@
 /*
- * Sends a request. The caller's bytes are wrapped in RequestData with the default domain, plus
- * configured entries looked up from the verifier's identifiers. An envelope is then built from the
+ * Sends a request for the domain the sender is bound to, which is AuthDomain.DEFAULT unless the
+ * three-argument constructor or forDomain names another. The caller's bytes are wrapped in
+ * RequestData with that domain, plus configured entries looked up from the verifier's identifiers.
+ * An envelope is then built from the
  * protocol version, the domain name, a decoded label, the config UUID and a fresh timestamp, and
  * its body is signed by the manager's signer. The envelope bytes become the payload, and
  * ProvisioningHandler.execute runs the request with the manager. request, the AuthResultHandler
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.util.Objects;
 
 import util.auth.message.AuthMessage;
 import util.auth.session3.AuthException2;
@@ -30,18 +34,33 @@
 
     public final AuthManager manager;
 
+    // The domain of every request this sender makes. It never changes; forDomain gives a new sender
+    // instead.
+    public final AuthDomain domain;
+
     public final AuthMessage send(byte[] bArr, AuthVerifier authVerifier) throws AuthException2 {
         int i = 2 % 2;
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216, so the length argument here
         // is 1.
         LogHelper.log("", decrypt("", -16777215 - Color.rgb(0, 0, 0)).intern());
-        RequestData requestData = new RequestData(AuthDomain.DEFAULT, this.config, bArr);
+        RequestData requestData = new RequestData(this.domain, this.config, bArr);
         // With no verifier, no lookup happens and the request's configured map stays null.
         if (authVerifier != null) {
             primaryCounter = (secondaryCounter + 71) % 128;
             requestData.setConfigured(this.manager.lookupConfigured(authVerifier.getIdentifiers()));
             primaryCounter = (secondaryCounter + 105) % 128;
         }
+        RequestEnvelope envelope = buildEnvelope(requestData, bArr);
+        // The payload has to be set before execute receives requestData. The result is cast to
+        // AuthMessage, so any other result type throws ClassCastException.
+        requestData.setPayload(envelope.toBytes());
+        return (AuthMessage) ProvisioningHandler.execute(this.manager, requestData);
+    }
+
+    // Builds the envelope for requestData, stamps the time and signs the body. The domain name is
+    // taken from requestData and not from the sender's field, so that the envelope always names the
+    // domain the request was created with.
+    private RequestEnvelope buildEnvelope(RequestData requestData, byte[] bArr) throws AuthException2 {
         int version = AuthManager.getProtocolVersion();
         String domainName = requestData.domain.getName();
         String uuid = this.config.getUUID();
@@ -54,10 +73,7 @@
         // The signature covers exactly bArr, the same bytes placed in the body, and not the rest
         // of the envelope.
         envelope.setBody(bArr, this.manager.getSigner().sign(bArr));
-        // The payload has to be set before execute receives requestData. The result is cast to
-        // AuthMessage, so any other result type throws ClassCastException.
-        requestData.setPayload(envelope.toBytes());
-        return (AuthMessage) ProvisioningHandler.execute(this.manager, requestData);
+        return envelope;
     }
 
     @Override
@@ -73,9 +89,24 @@
         return send;
     }
 
+    // Creates a sender for the default domain.
     public RequestSender(SecureConfig secureConfig, AuthManager authManager) {
+        this(secureConfig, authManager, AuthDomain.DEFAULT);
+    }
+
+    // Creates a sender for authDomain. Both send and request use that domain.
+    public RequestSender(SecureConfig secureConfig, AuthManager authManager, AuthDomain authDomain) {
         this.config = secureConfig;
         this.manager = authManager;
+        // Without this check a null domain would only fail in the middle of a send, after the
+        // verifier lookup.
+        this.domain = Objects.requireNonNull(authDomain, "authDomain");
+    }
+
+    // Returns a new sender for authDomain with the same config and manager. This sender keeps its
+    // own domain.
+    public RequestSender forDomain(AuthDomain authDomain) {
+        return new RequestSender(this.config, this.manager, authDomain);
     }
 
     // Decodes an obfuscated string constant; the first four chars of the expanded buffer seed the XOR.
